If a second file is picked on the Home tab while the first one's space check or token request is still running, the first upload sends the second file instead. Each upload must send the file that was checked for it, so no pick is silently swapped.

onFilePicked writes pickedPath as soon as the picker returns, then starts an asynchronous space check. The upload begins later, on deleteDone, and reads pickedPath at that point. It even reads it inside the token callback, after yet another wait. The field therefore means "last file picked", while upload treats it as "the file that has just been checked". Nothing ties the two together when picks overlap.

Take /a/one.jpg picked first and /b/two.mp4 picked before the first check returns. Today pickedPath already holds /b/two.mp4 when the first check passes, so upload sends two.mp4 without its own check having finished. When the second check passes, two.mp4 goes up again, and one.jpg is never sent. If I store the path in the check's success callback instead, the first result sets /a/one.jpg and the second sets /b/two.mp4, each from the path its own call was given. The assignment has to come before checkUploadSpace, because deleteDone may fire from inside that call.

upload also has to take the path into a local value before it asks for the token, otherwise a check that finishes during the token request could still change the file. I clear the field at the same time and return early when it is empty, so a repeated deleteDone without a newly checked file opens no dialog and sends nothing. A queue of picked paths looks tempting, but a check that fails would leave its path at the head and the next success would upload the wrong file. Storing on success avoids that, since a failed check never touches the field.

A single pick behaves as before: same check, same folder, same name and path handed to OssUploadAction. One thing still has to be checked: if checkUploadSpace signals deleteDone only after a delay of its own, a small window remains between two results. A test should overlap two picks and expect one upload of each file, let a second check finish during the first token request, and fire deleteDone twice after one pick and expect one upload.

@@ -97,7 +97,7 @@
      */
     private var progressDialog: BaseDialog? = null
 
-    /** The picked file waiting for the space check. */
+    /** The file whose space check came back last; empty once upload has taken it. */
     private var pickedPath = ""
 
     override fun initView(view: View, bundle: Bundle?) {
@@ -197,26 +197,33 @@
 
     /** The picker's file: the space check first; deleteDone then starts the upload. */
     override fun onFilePicked(path: String) {
-        // Kept because the upload runs later, after the space check, and reads the path from here.
-        // A second pick before then replaces it.
-        pickedPath = path
         val file = File(path)
         viewModel.execute {
             // The check sends the file's name and its length in bytes, for example 2097152 for a 2
             // MB file, with the root folder prefix. A successful result goes to checkUploadSpace.
             CheckUploadFileAction(viewModel, userId, uploadFolder(), listOf(UploadFileBean(file.name, file.length())), "", "", "").check()
-        }.onSuccess { viewModel.checkUploadSpace(it) }
+        }.onSuccess {
+            // Stored only with its own result, so a second pick during the check cannot swap the
+            // file. It comes before checkUploadSpace, as deleteDone may fire from inside it.
+            pickedPath = path
+            viewModel.checkUploadSpace(it)
+        }
     }
 
     /** The OSS key prefix of the root folder, where home uploads go. */
     private fun uploadFolder() = "$userId/0/"
 
     private fun upload() {
+        // Taken once and held locally, so a check that ends during the token request cannot change
+        // the file, and a repeated signal does not send it again.
+        val path = pickedPath
+        if (path.isEmpty()) return
+        pickedPath = ""
         // The progress dialog shows before the token request, so it is up while the token loads. A
         // token failure goes to TokenErrorHandler.
         progressDialog = DialogBuilder.bindDialog(BindDialogConfigurer(this)).also { it.show(this) }
         viewModel.execute { fetchOssTokenLambda(viewModel) }
-            .onSuccess { OssUploadAction(requireContext(), uploadFolder(), File(pickedPath).name, pickedPath, viewModel).run(it) }
+            .onSuccess { OssUploadAction(requireContext(), uploadFolder(), File(path).name, path, viewModel).run(it) }
             .onError { TokenErrorHandler(viewModel).handle(it) }
     }
 
